When the no-internet layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing child id is reported, so fixing a layout with two missing views takes two rounds of crashes. A root of the wrong type fails with a bare class cast that names neither the binding nor the expected type, and whether that or a missing-id error appears depends on which lookup happens to run first. The binding should check the root's type first and explain it clearly, then name every missing required view in a single error.

Today bind works through a labelled block. It looks up bottom_navigation and breaks out of the block if that view is missing. Otherwise it casts rootView to ConstraintLayout, because the container field is simply the root. Then it looks up fragmentContainer and breaks out again if that one is missing. After the block, id holds whichever lookup failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. The file header describes this as naming the first missing id, and the comment just before the throw says id holds whichever lookup failed.

This has two weaknesses. First, the search stops at the first gap. A layout that lacks both children reports only bottom_navigation. Whoever fixes it then runs again and only then learns about fragmentContainer. Second, the cast sits between the two lookups, so a wrong root fails in a way that depends on order. If bottom_navigation is missing, the wrong root is never noticed and the error blames the child. If bottom_navigation is present, the failure is a platform ClassCastException. Its text comes from the runtime and says nothing about this binding or the layout it expects.

The change rebuilds bind. The root check comes first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names NoInternetBinding, the expected class and the class actually found. Keeping the exception type means anything that already expects a class cast for a bad root sees the same type, now with a useful message. Once the check passes, the cast result serves as both root and container, exactly as the field's javadoc says. That comment stays true and needs no change.

After the root check, both children are always looked up. Each lookup that returns null adds its resource name, from getResources().getResourceName, to a list. If the list is not empty, bind throws the same NullPointerException type as before. I keep "Missing required view with ID: " exactly when a single id is missing, so the common case reads as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. This needs the android.text.TextUtils import plus java.util.ArrayList and java.util.List.

I considered keeping the labelled block and just moving the cast to the top. That would fix the ordering but not the first-gap-only reporting. The labelled-break shape assumes exactly one failing id, which is the thing I want to get rid of. I also considered a separate non-throwing variant that returns null. That is a different feature, and it would hide the names of the missing views, which is the information I am trying to surface. A plain collect-then-throw is shorter and reads top to bottom.

Take a layout whose root is a ConstraintLayout and which lacks both children. Today the message is "Missing required view with ID: " plus the resource name of bottom_navigation, probably of the form package:id/bottom_navigation, and fragmentContainer is never mentioned. With the new lines, the message is "Missing required views with IDs: " plus the name for bottom_navigation, then ", ", then the name for fragmentContainer. If only fragmentContainer is missing, old and new messages are identical, because bottom_navigation is found in both versions and the singular prefix is kept.

Now take a root that is a FrameLayout containing bottom_navigation but not fragmentContainer. Today bind throws a platform ClassCastException at the cast, before fragmentContainer is searched. The new code also throws a ClassCastException, but the message reads "Root view of NoInternetBinding must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". With the same FrameLayout root and bottom_navigation missing, today's result is a NullPointerException about bottom_navigation. The new result is the ClassCastException, because the root is checked first. This is the one case where the exception type changes, and it is the behaviour the task asks for: the structural problem is reported before any child.

Nothing changes for a correct layout. Both lookups succeed, the list stays empty, and the constructor gets the same arguments as before. The root and container are the same ConstraintLayout, followed by bottomNavigation and fragmentContainer. The activity that calls inflate(layoutInflater), passes binding.root to setContentView and drives binding.bottomNavigation therefore behaves as it does now. The inflate methods, the public fields and getRoot keep their signatures and bodies.

One cost is that the fragmentContainer lookup now runs even when bottom_navigation is missing. That is a single findChildViewById on a failing path, so the extra work does not matter. Resource names are resolved only for ids that are actually missing, as before. getResourceName could still throw if an id does not exist in rootView's resources. That risk exists today too and is unchanged. A null rootView still fails on the first call into it, as before, and I add no guard for it.

The file header needs updating because it says bind throws naming the first missing id. It should say that the root's type is checked first and is reused as the container, and that every missing id is named at once. The comment before the cast, which explains the ClassCastException ordering, and the comment before the old throw both go away with the labelled block. In their place, a short comment explains why the root check comes first.

A test should pin down several cases. A correct tree binds, with container and getRoot being the same object. A tree missing only bottom_navigation gives the singular message with just that name. A tree missing both gives the plural prefix with both names, in the order bottom_navigation then fragmentContainer. A root of another ViewGroup type gives a ClassCastException whose message contains both class names, even when a child is also missing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a bottom navigation view and a frame container inside one inflated layout.
- * The inflate methods produce the tree and pass its root to bind. bind finds the two children by
- * id, reuses the root itself as the container field, and throws naming the first missing id.
+ * The inflate methods produce the tree and pass its root to bind. bind first checks that the root
+ * is a ConstraintLayout, which it reuses as the container field, then finds the two children by id
+ * and throws naming every missing id at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.dalvevio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetBinding implements ViewBinding {
   @NonNull
@@ -71,30 +76,41 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // The root is the container itself, so its type is checked before any child is searched and
+    // a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of NoInternetBinding must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // No lookup is made for container; it is rootView cast, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException before fragmentContainer is
-      // searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
 
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      return new NoInternetBinding((ConstraintLayout) rootView, bottomNavigation, container,
-          fragmentContainer);
+    return new NoInternetBinding(container, bottomNavigation, container, fragmentContainer);
+  }
+
+  /**
+   * Names every missing id, keeping the single-id wording for the common case of one.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds bottom_navigation or fragmentContainer, whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
